The question detail list works out what each position shows in several places that have to agree, and they don't. When answers are folded and only recommendation rows follow, asking for the sync data of the fold hint's position returns the first recommended answer, although that position shows no answer.

Every position should be interpreted the same way for view types, binding and answer syncing. Only rows backed by a list entry may yield sync data; the header, empty row, footer and positions without a row yield none. The row types should be readable instead of bare numbers. What is displayed must not change.

The screen is a header, a set of list rows and a footer, and the footer is not always last. As the comment at the top of the file says, with folding and no answers it moves to position 1, ahead of the recommendation rows. Every method that receives an adapter position therefore has to know where the footer sits before it can find the right entry in mEntityList.

Today that knowledge is written twice. getItemViewType computes foldHintPosition and indexes mEntityList with i - 1 - foldHintPosition, while getSyncData and onBindViewHolder subtract positionOffset. The comment on onBindViewHolder even warns that both methods have to keep the same mapping. The subtraction itself agrees, but getItemViewType first tests whether the position is the header or the footer, and getSyncData never makes that test.

The difference matters exactly at the fold hint. positionOffset adds the second step only when the position is strictly greater than the fold position, so the fold footer itself gets an offset of 1. That is harmless for a footer at the end of the list, because the resulting index equals the list size and the bounds check rejects it. For a footer at position 1 the resulting index is 0, which is a perfectly valid entry.

Take a folded question with three similar answers and no ordinary answers. The item count is 3 + 1 + 1 = 5 and the fold footer is at position 1. getSyncData(1) computes 1 - 1 = 0 and returns the first similar answer. getSyncData(2) computes 2 - 2 = 0 and returns the same answer. Two positions claim one entity, although only position 2 displays it, and the method's own comment promises null for footer positions.

I could patch getSyncData with one more comparison against answerFoldPosition. That would fix this case, but it would leave a third copy of the layout rules for somebody to keep aligned. The cause is that a bare index cannot say that a position is not a list row at all, so I prefer to have a single function that answers what a position holds, and let all three methods ask it.

That function is rowAt, and its result is a small private sealed class Row with Header, Footer, Empty and Item. Only Item carries a DetailItem, so code that wants an entity has to establish first that the position is a list row. The footer position is the fold position if there is one and itemCount - 1 otherwise, which is the same condition getItemViewType uses now. Rows after the footer have two rows ahead of them, the others have one.

With the same folded example, rowAt(1) is Row.Footer, so getSyncData(1) returns null. rowAt(2) is an Item holding entry 0, so getSyncData(2) still returns the first similar answer, and positions 3 and 4 give entries 1 and 2. For an unfolded list of two answers the count is 4: position 3 is the footer and gives null both before and after, and positions 1 and 2 give entries 0 and 1 as they do now.

I considered building the rows once as a list and keeping it in a field. It would make lookups cheaper, but the rows depend on both questionsDetail and mEntityList, and QuestionsDetailFragment calls adapter?.notifyDataSetChanged() directly, without going through a setter of this adapter. A stored list could then describe an older state. Resolving a position on demand, as the present getters do, avoids that risk, and onBindViewHolder needs only one lookup for both the type and the entity.

getSyncData also has to keep tolerating positions that have no row, because it returns null for an index outside the list today. rowAt indexes mEntityList directly, so getSyncData first checks the position against itemCount. This has one further consequence: while questionsDetail is null the adapter reports no rows, and getSyncData now returns null for every position, even if list data has already arrived. That fits the rule that a position without a row has nothing to sync.

The view type numbers become constants with their current values: 102, 101, 100, 987, 988, 989 and 20. I keep the values because the layouts and binders are tied to them, and renumbering would bring no benefit. The order in which the fields of an entry are checked also stays: answer, recommendedUsers, similarAnswer, similarAnswerHint. An entry with none of them set still falls back to the footer type, even though it is an Item, so it is drawn exactly as before.

Sync data keeps its own fallback from answer to similarAnswer instead of following the view type. If an entry ever carries both recommended users and a similar answer, it is drawn as recommended users, yet its similar answer is returned for syncing today. I leave that alone, because the defect concerns positions that are not list rows, not the contents of an entry.

In onBindViewHolder the checks for i - offset != -1 lose their purpose. They guard against the header's index, but the header is resolved to its own row before any list index is computed. The answer branch can also cast its holder directly, since onCreateViewHolder builds an AnswerViewHolder for type 100. The click targets, the request code 110, the edited suffix and the entrance strings all have to survive this restructuring unchanged.

onCreateViewHolder has two identical branches for 988 and 100, and they can share one, since both inflate community_answer_item. The final branch remains the catch-all that creates the EmptyViewHolder, so an unknown type behaves as before. The comments that mention positionOffset or the raw numbers have to follow the code, otherwise the file would describe a mapping that no longer exists.

A test should pin the folded layout without answers first: getSyncData must be null at positions 0 and 1, and must return each similar answer exactly once at positions 2 to 4. It should also cover folding with an ordinary answer present, where the footer is last, the unfolded list, the empty unfolded list with its types 102, 20 and 101, and a position equal to itemCount. Comparing getItemViewType over all positions in those layouts would confirm that the displayed rows stay the same.

@@ -4,7 +4,7 @@
  * error or a fold hint. Each DetailItem row gets its view type from whichever field is set,
  * checked in the order answer, recommendedUsers, similarAnswer, similarAnswerHint. With folded
  * answers the footer stays last; with folding and no answers it moves to position 1, ahead of the
- * recommendation rows, and positionOffset turns adapter positions into list indices. Both
+ * recommendation rows, and rowAt resolves every adapter position to the row it shows. Both
  * setQuestionsDetail and setListData trigger a full refresh, and the invite buttons call the view
  * model.
  */
@@ -120,14 +120,25 @@
             return null
         }
 
-    // Header plus the fold footer when the position lies after it
-    private val Int.positionOffset: Int
-        get() {
-            // Position 3 with the fold footer at 1 gives an offset of 2, which maps it to list
-            // index 1; with no folding the offset is always 1 for the header.
-            val foldPosition = answerFoldPosition
-            return 1 + if (foldPosition != null && this > foldPosition) 1 else 0
-        }
+    /**
+     * The only place that maps an adapter position to what is shown there. View types, binding and
+     * sync data all go through it. The position has to be inside 0 until itemCount.
+     */
+    private fun rowAt(position: Int): Row {
+        val footerPosition = answerFoldPosition ?: itemCount - 1
+        return when {
+            position == 0 -> Row.Header
+            position == footerPosition -> Row.Footer
+            mEntityList.isNullOrEmpty() -> Row.Empty
+            else -> {
+                // Position 3 with the fold footer at 1 has two rows ahead of it that are not in
+                // the list, which maps it to list index 1; rows before the footer only have the
+                // header ahead of them.
+                val rowsAhead = if (position > footerPosition) 2 else 1
+                Row.Item(mEntityList[position - rowsAhead])
+            }
+        }
+    }
 
     /**
      * Fills the header from questionsDetail: tags, up to three media thumbnails, the collapsible
@@ -243,17 +254,15 @@
     }
 
     /**
-     * Removes the header and any fold footer before the position from the index, then returns the
-     * answer (or the similar answer as a fallback) keyed by its id, with an empty id when it has
-     * none; header and footer positions give null.
+     * Returns the answer of a list-backed row (or the similar answer as a fallback) keyed by its
+     * id, with an empty id when it has none; the header, the empty row, the footer and positions
+     * without a row give null.
      */
     override fun getSyncData(i: Int): Pair<String, AnswerEntity>? {
-        val index = i - i.positionOffset
-        return if (index >= 0 && index < mEntityList.size) {
-            var entity = mEntityList[index].answer
-            if (entity == null) entity = mEntityList[index].similarAnswer
-            if (entity == null) null else Pair(entity.id ?: "", entity)
-        } else null
+        if (i !in 0 until itemCount) return null
+        val detail = (rowAt(i) as? Row.Item)?.detail ?: return null
+        val entity = detail.answer ?: detail.similarAnswer ?: return null
+        return Pair(entity.id ?: "", entity)
     }
 
     /**
@@ -271,84 +280,56 @@
         } else (mEntityList?.size ?: 0) + 1 + 1
     }
 
-    // 102 header, 101 footer, 100 answer, 987 recommended users, 988 similar answer, 989 similar answer hint, 20 empty
-    override fun getItemViewType(i: Int): Int {
-        // foldHintPosition is 1 for rows after the fold footer, so the footer row is skipped when
-        // indexing mEntityList.
-        val foldPosition = answerFoldPosition
-        val foldHintPosition = if (foldPosition != null && i > foldPosition) 1 else 0
-        return when {
-            i == 0 && questionsDetail != null -> 102
-            foldPosition == i || (i == itemCount - 1 && foldPosition == null) -> 101
-            // An entry with none of the four fields set falls back to the footer type.
-            !mEntityList.isNullOrEmpty() -> mEntityList[i - 1 - foldHintPosition].answer?.let {
-                100
-
-            } ?: mEntityList[i - 1 - foldHintPosition].recommendedUsers?.let {
-                987
-            } ?: mEntityList[i - 1 - foldHintPosition].similarAnswer?.let {
-                988
-            } ?: mEntityList[i - 1 - foldHintPosition].similarAnswerHint?.let {
-                989
-            } ?: 101
-
-            else -> 20
-        }
-    }
-
-    /**
-     * All list-backed types index mEntityList with the same offset that getItemViewType used, so
-     * both methods have to keep the same mapping.
+    override fun getItemViewType(i: Int): Int = rowAt(i).viewType
+
+    /**
+     * The view type and the bound entity come from the same resolved row, so they cannot disagree
+     * about the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val offset = i.positionOffset
-        when (getItemViewType(i)) {
-
-            987 -> {
+        val row = rowAt(i)
+        // Null for the header, the empty row and the footer, which have no list entry.
+        val detail = (row as? Row.Item)?.detail
+        when (row.viewType) {
+
+            VIEW_TYPE_RECOMMENDED_USERS -> {
                 holder as RecommendedUserToInviteViewHolder
-                holder.bind(viewModel, questionsDetail!!, mEntityList[i - offset].recommendedUsers!!)
-            }
-
-            988 -> {
-                // A result of -1 would mean a row before the list start, so such a row is left
-                // unbound.
-                if (i - offset != -1) {
-                    holder as AnswerViewHolder
-                    val similarAnswer = mEntityList[i - offset].similarAnswer ?: return
-                    holder.bindRecommendAnswer(similarAnswer, "", "问题推荐")
-                    holder.binding.title.setOnClickListener {
-                        val questions = similarAnswer.questions
-                        mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, questions.id, "", "问题推荐"))
-                    }
-                    holder.itemView.setOnClickListener {
-                        mContext.startActivity(AnswerDetailActivity.getIntent(mContext, similarAnswer.id, "", "问题推荐"))
-                    }
+                holder.bind(viewModel, questionsDetail!!, detail!!.recommendedUsers!!)
+            }
+
+            VIEW_TYPE_SIMILAR_ANSWER -> {
+                holder as AnswerViewHolder
+                val similarAnswer = detail?.similarAnswer ?: return
+                holder.bindRecommendAnswer(similarAnswer, "", "问题推荐")
+                holder.binding.title.setOnClickListener {
+                    val questions = similarAnswer.questions
+                    mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, questions.id, "", "问题推荐"))
                 }
-            }
-
-            100 -> {
+                holder.itemView.setOnClickListener {
+                    mContext.startActivity(AnswerDetailActivity.getIntent(mContext, similarAnswer.id, "", "问题推荐"))
+                }
+            }
+
+            VIEW_TYPE_ANSWER -> {
+                holder as AnswerViewHolder
+                val answer = detail?.answer ?: return
+                val intent = AnswerDetailActivity.getIntent(mContext, answer.id, entrance, "问题详情-答案列表")
+                holder.bindAnswer(answer, true, entrance, "问题详情")
                 // The time label shows the edit time with an edited suffix when the creation time
                 // is missing or differs from it; otherwise it shows the creation time.
-                if (i - offset != -1 && holder is AnswerViewHolder) {
-                    val answerEntity = mEntityList[i - offset].answer
-                    answerEntity?.let { data ->
-                        val intent = AnswerDetailActivity.getIntent(mContext, answerEntity.id, entrance, "问题详情-答案列表")
-                        holder.bindAnswer(data, true, entrance, "问题详情")
-                        if (answerEntity.time == null || answerEntity.time != answerEntity.editTime) {
-                            holder.binding.time.text = TimeUtils.format(answerEntity.editTime) + " 已修改"
-                        } else holder.binding.time.text = TimeUtils.format(answerEntity.time ?: 0L)
-                        // The answer opens for a result with request code 110, so the hosting
-                        // context has to be an Activity that handles that code.
-                        holder.binding.root.setOnClickListener {
-                            (mContext as Activity).startActivityForResult(intent, 110)
-                        }
-                    }
+                if (answer.time == null || answer.time != answer.editTime) {
+                    holder.binding.time.text = TimeUtils.format(answer.editTime) + " 已修改"
+                } else holder.binding.time.text = TimeUtils.format(answer.time ?: 0L)
+                // The answer opens for a result with request code 110, so the hosting context has
+                // to be an Activity that handles that code.
+                holder.binding.root.setOnClickListener {
+                    (mContext as Activity).startActivityForResult(intent, 110)
                 }
             }
 
             // The footer has three states: error is centred, finished shows the fold hint with an
             // end icon, and otherwise a loading spinner is shown.
-            101 -> {
+            VIEW_TYPE_FOOTER -> {
                 holder as FooterViewHolder
                 holder.itemView.setBackgroundColor(getColor(R.color.background))
                 holder.resetPadding()
@@ -397,7 +378,7 @@
             }
 
 
-            20 -> {
+            VIEW_TYPE_EMPTY -> {
                 holder as EmptyViewHolder
                 // With folded answers the empty row shows no hint text.
                 if (questionsDetail != null) {
@@ -419,34 +400,31 @@
                     listClickListener.onListClick(holder.itemView, 1, null) }
             }
 
-            102 -> {
+            VIEW_TYPE_HEADER -> {
                 bindHeader(holder as QuestionsDetailItemViewHolder)
             }
         }
     }
 
     /**
-     * Both 988 and 100 build the same answer card; they differ only in how onBindViewHolder binds
-     * it.
+     * Answers and similar answers use the same answer card; they differ only in how
+     * onBindViewHolder binds it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         when (i) {
-            987 -> {
+            VIEW_TYPE_RECOMMENDED_USERS -> {
                 return RecommendedUserToInviteViewHolder(mLayoutInflater.inflate(R.layout.item_question_detail_recommended_user, parent, false))
             }
-            988 -> {
+            VIEW_TYPE_ANSWER, VIEW_TYPE_SIMILAR_ANSWER -> {
                 return AnswerViewHolder(CommunityAnswerItemBinding.bind(mLayoutInflater.inflate(R.layout.community_answer_item, parent, false)))
             }
-            989 -> {
+            VIEW_TYPE_SIMILAR_ANSWER_HINT -> {
                 return SimilarAnswerHintViewHolder(mLayoutInflater.inflate(R.layout.item_question_detail_similar_answer_hint, parent, false))
             }
-            100 -> {
-                return AnswerViewHolder(CommunityAnswerItemBinding.bind(mLayoutInflater.inflate(R.layout.community_answer_item, parent, false)))
-            }
-            102 -> {
+            VIEW_TYPE_HEADER -> {
                 return QuestionsDetailItemViewHolder(mLayoutInflater.inflate(R.layout.questionsdetail_item, parent, false), listClickListener)
             }
-            101 -> {
+            VIEW_TYPE_FOOTER -> {
                 return FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false), listClickListener)
             }
 
@@ -529,6 +507,21 @@
         }
     }
 
+    /**
+     * What a single adapter position shows. Only Item is backed by an entry of mEntityList.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(VIEW_TYPE_HEADER)
+
+        // Loading, error or fold hint
+        object Footer : Row(VIEW_TYPE_FOOTER)
+
+        // Placeholder with the answer button, shown when the question has no list data
+        object Empty : Row(VIEW_TYPE_EMPTY)
+
+        class Item(val detail: DetailItem) : Row(viewTypeOf(detail))
+    }
+
     class SimilarAnswerHintViewHolder(itemView: View) : BaseViewHolder<Any>(itemView)
 
     class EmptyViewHolder constructor(itemView: View) : BaseEmptyViewHolder(itemView) {
@@ -587,4 +580,26 @@
         this.listClickListener = listClickListener
         this.questionsDetail = questionsDetail
     }
+
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 20
+        private const val VIEW_TYPE_ANSWER = 100
+        private const val VIEW_TYPE_FOOTER = 101
+        private const val VIEW_TYPE_HEADER = 102
+        private const val VIEW_TYPE_RECOMMENDED_USERS = 987
+        private const val VIEW_TYPE_SIMILAR_ANSWER = 988
+        private const val VIEW_TYPE_SIMILAR_ANSWER_HINT = 989
+
+        /**
+         * The first field that is set decides the type. An entry with none of the four fields set
+         * falls back to the footer type.
+         */
+        private fun viewTypeOf(detail: DetailItem): Int = when {
+            detail.answer != null -> VIEW_TYPE_ANSWER
+            detail.recommendedUsers != null -> VIEW_TYPE_RECOMMENDED_USERS
+            detail.similarAnswer != null -> VIEW_TYPE_SIMILAR_ANSWER
+            detail.similarAnswerHint != null -> VIEW_TYPE_SIMILAR_ANSWER_HINT
+            else -> VIEW_TYPE_FOOTER
+        }
+    }
 }
